The waterproof locker screen gives no summary of how full the locker is. A player has to scan the grid of cells and count the empty ones to know whether another haul will fit. Show at a glance how many of the 27 locker cells are occupied, both as a number in the title row and along the separator above the player's cells. Make it obvious when no empty cell is left, and let the player hover the number to read how many cells are free. Items in the player's own inventory must not count.

The screen paints a panel, the title "WATERPROOF LOCKER" at eight pixels from the left edge, a grid of three rows by nine columns of locker cells, and a dark cyan separator at 76. None of that drawing depends on what the locker holds. An empty locker and a packed one get the same background from this code, and only the item icons differ. A player who wants to know how much room is left has to count gaps in a grid of 27, which is slow just when it matters, while unloading.

The data is already on hand. The menu behind the screen carries the slots, and each slot can say whether it holds an item. So this is purely a drawing matter on the client: no new state has to be sent and the menu does not have to change. The screen is registered through its constructor reference, WaterproofLockerInvScreen::new, so I leave the constructor signature alone and that registration keeps compiling.

I want two forms of the same fact. A number such as 5/27 is exact, and the title row has free space to its right. A gauge is quicker to take in, and the separator already spans the panel width under the locker cells, so lighting part of it costs no layout space. A separate bar would have to squeeze in among cells and labels whose places are fixed by the menu's slot positions, which is why I prefer reusing the line that is there.

The main trap is what to count. The menu's slot list most likely holds the player's 36 cells along with the locker's, so counting every filled slot would report the player's pockets as locker contents. I could assume the locker's slots come first and read the first 27, but that order belongs to the menu class, and a wrong guess would fail silently. Asking whether the container behind a slot is an Inventory states the real distinction, and Inventory is already imported here. It rests on the menu building the player's cells directly over the player inventory, which is the usual way and still worth confirming in the menu.

For the total I use the grid the screen itself paints. The three and nine in the locker loop become LOCKER_ROWS and LOCKER_COLUMNS, and LOCKER_CELLS is their product, so the readout and the drawn grid cannot drift apart. It also means the divisor for the gauge is a fixed 27, so there is no zero case to protect against. The second nested loop, for the player's cells, keeps its own literal bounds, since those numbers describe a different grid that only happens to have the same shape.

Take a locker with five occupied cells. Today the title row shows only the title, and the separator is CYAN_DARK along its whole length. With the new drawing, the title row also shows 5/27 in CYAN, ending eight pixels from the right edge. The separator is 162 pixels long, so the lit part is 162 * 5 / 27, which is 30 pixels, running from x + 7 to x + 37, and the rest stays dark. Each cell is worth exactly six pixels, so integer division loses nothing at any count.

Now take a locker with all 27 cells occupied. The present code again draws the same title and the same dark line. The new code shows 27/27 in amber and paints the entire separator amber. At 26 the colour is still CYAN, because the test is whether the used count is below LOCKER_CELLS. At zero the text is 0/27 and the lit part has zero width, so the separator looks as it does today.

Amber means that no cell is empty, not that nothing more can go in. A half-full stack in an occupied cell can still take matching items. I considered summing item counts against stack limits, but the limit varies by item and an empty cell has no item to take it from, so such a figure would be hard to explain. Counting cells matches what the player sees, and the hover text says "No free cells" rather than claiming that the locker accepts nothing.

The hover text gives the remainder, which is the number a player actually wants: 22 free cells for the first example, "1 free cell" in the singular at 26 used. The hover area is computed from the same text width and the same left edge as the drawn readout, through one shared helper, so it follows the number as it grows from four characters to five. It sits in the title row, above the locker cells that start at 18, so it should not compete with an item tooltip.

I draw this tooltip after the existing renderTooltip call in render, because the comment there explains that tooltips belong on top of everything else. If I drew it from the background pass, the slots and items would be painted over it. It also stays hidden while the player carries a stack on the cursor, since a tooltip would only cover the item being placed; as far as I know, the stock item tooltip behaves the same way.

The count is taken while drawing, so it follows every item that moves without any listener or stored field. It walks a few dozen slots, once for the background and once for the hover check when nothing is carried, which is trivial next to the rest of the frame. The comment on the colour constants says that the cyan ones are opaque; the new amber has a full alpha byte too, so that sentence has to mention it. The new texts are plain English literals, matching the hardcoded title.

A check in the game should pin down the boundaries: 0, 1, 26 and 27 occupied cells, with the readout, the lit length and the colour at each. It should also fill the player's inventory while the locker is empty and confirm that the readout stays at 0/27, because that is the mistake a change in the menu could bring back. Last, it should hover the number with an empty cursor and with a carried stack, and confirm that only the first shows the text.

@@ -1,7 +1,8 @@
 /*
  * Draws the waterproof locker container screen from filled rectangles and text, like the other
  * container screens: a panel with the title, the 3x9 locker cells and the player inventory cells
- * at the positions the menu gives its slots.
+ * at the positions the menu gives its slots. A readout in the title row and a gauge along the
+ * separator show how many locker cells are occupied.
  */
 package net.mcreator.se.client.gui;
 
@@ -13,11 +14,12 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 public class WaterproofLockerInvScreen extends AbstractContainerScreen<WaterproofLockerInvMenu> implements SeModScreens.ScreenAccessor {
 	/**
 	 * Colours are ARGB with alpha in the high byte, so the background, panel and slot colours are
-	 * slightly translucent while the cyan ones are opaque.
+	 * slightly translucent while the cyan and amber ones are opaque.
 	 */
 	private static final int BG = 0xf20a2026;
 	private static final int PANEL = 0xe6123037;
@@ -25,6 +27,13 @@
 	private static final int CYAN = 0xff4de7f5;
 	private static final int CYAN_BRIGHT = 0xffb8fbff;
 	private static final int CYAN_DARK = 0xff174a52;
+	private static final int AMBER = 0xffffb347;
+
+	private static final int LOCKER_ROWS = 3;
+	private static final int LOCKER_COLUMNS = 9;
+	private static final int LOCKER_CELLS = LOCKER_ROWS * LOCKER_COLUMNS;
+	/** Top of the occupancy readout relative to the panel corner, level with the title. */
+	private static final int USAGE_Y = 6;
 
 	public WaterproofLockerInvScreen(WaterproofLockerInvMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +56,7 @@
 		super.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		renderTooltip(guiGraphics, mouseX, mouseY);
+		renderUsageTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -62,14 +72,22 @@
 		// The title is drawn here because renderLabels is overridden and so draws no default
 		// title.
 		graphics.drawString(font, "WATERPROOF LOCKER", x + 8, y + 6, CYAN_BRIGHT, false);
-		for (int row = 0; row < 3; row++) {
-			for (int col = 0; col < 9; col++) {
+		int used = countUsedCells();
+		// Amber marks a locker with no empty cell left.
+		int usageColor = used < LOCKER_CELLS ? CYAN : AMBER;
+		String usage = usageText(used);
+		graphics.drawString(font, usage, x + usageLeft(usage), y + USAGE_Y, usageColor, false);
+		for (int row = 0; row < LOCKER_ROWS; row++) {
+			for (int col = 0; col < LOCKER_COLUMNS; col++) {
 				// Locker cells step 18 pixels from (8, 18), so the last cell, row 2 column 8,
 				// lands at (152, 54) from the corner.
 				drawSlot(graphics, x + 8 + col * 18, y + 18 + row * 18);
 			}
 		}
 		graphics.fill(x + 7, y + 76, x + imageWidth - 7, y + 77, CYAN_DARK);
+		// The separator doubles as a gauge: it is 162 pixels long, so each of the 27 locker cells
+		// lights 6 of them.
+		graphics.fill(x + 7, y + 76, x + 7 + (imageWidth - 14) * used / LOCKER_CELLS, y + 77, usageColor);
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 9; col++) {
 				drawSlot(graphics, x + 8 + col * 18, y + 84 + row * 18);
@@ -80,6 +98,48 @@
 		for (int col = 0; col < 9; col++) {
 			drawSlot(graphics, x + 8 + col * 18, y + 142);
 		}
+	}
+
+	/**
+	 * Counts the locker cells that hold an item. Slots backed by the player inventory are the
+	 * player's own cells and are left out.
+	 */
+	private int countUsedCells() {
+		int used = 0;
+		for (Slot slot : menu.slots) {
+			if (!(slot.container instanceof Inventory) && slot.hasItem())
+				used++;
+		}
+		return used;
+	}
+
+	private String usageText(int used) {
+		return used + "/" + LOCKER_CELLS;
+	}
+
+	/**
+	 * Gives the left edge of the readout relative to the panel corner, so that the text ends 8
+	 * pixels before the right edge.
+	 */
+	private int usageLeft(String usage) {
+		return imageWidth - 8 - font.width(usage);
+	}
+
+	private void renderUsageTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+		// A carried stack would be covered by the tooltip, so nothing is shown while there is one.
+		if (!menu.getCarried().isEmpty())
+			return;
+		int used = countUsedCells();
+		String usage = usageText(used);
+		if (!isHovering(usageLeft(usage), USAGE_Y, font.width(usage), font.lineHeight, mouseX, mouseY))
+			return;
+		int free = LOCKER_CELLS - used;
+		String text;
+		if (free == 0)
+			text = "No free cells";
+		else
+			text = free == 1 ? "1 free cell" : free + " free cells";
+		graphics.renderTooltip(font, Component.literal(text), mouseX, mouseY);
 	}
 
 	private void drawSlot(GuiGraphics graphics, int x, int y) {
